When the group-buying screen fails to load, tapping the failure view does nothing, so the user has to leave and reopen the screen. A tap there should ask for the data again, without sending overlapping requests or building the pages twice.

The screen asks for its data once, in initWidget: it shows the loading state and calls EbussinessHelper.getGroupOn with 0 and 0. LoadingFarlureClickCallBack, whose name says it is the hook for a tap on the failed state, has an empty body. One dropped connection at opening time therefore leaves the screen stuck until it is opened again. The base class probably routes the tap to this hook; that wiring still has to be checked on a device.

The loading state and the request belong together, so I move both into one private method that initWidget and the tap hook share. Copying the two calls into the hook would also work, but the first load and the retry could then drift apart. Hiding grouponIv stays in initWidget, after the request as today. JumpHelper opens the screen through launcher(context), which needs no change.

A bare retry carries a risk: two quick taps could put two requests in flight, and two successful answers would probably each add fragments to the same list. I therefore keep a flag that is set just before the request and cleared when response 1310727 arrives, whatever its code. Clearing it ahead of the "500" check matters, because a failed answer must make the next tap work. I also skip the retry once fragments has entries, since the pages are then probably already in place. An empty result should leave that list empty, so it can still be retried.

Take a first answer with id 1310727 and a code other than "500", followed by a tap. Today the tap runs an empty body and nothing is sent. With the new behaviour the flag is false and the list is empty, so the loading state returns and getGroupOn goes out again with 0 and 0. A second tap before the answer finds the flag true and sends nothing. A test should pin down both cases, plus a tap after a successful load, which must send no request.

@@ -52,6 +52,11 @@
     private PageViewBinding binding;
 
     private EbGroupOnBean groupOnBean;
+
+    /**
+     * True from sending the group-on request until its response arrives.
+     */
+    private boolean requesting = false;
 
     /**
      * Holds one flag per fragment at the same index; true means the fragment already has its data
@@ -227,6 +232,7 @@
         // Only this response id is handled; responses with any other id are ignored.
         switch (id) {
             case 1310727:
+                requesting = false;
                 // Code "500" takes the path that shows content; a bean of the expected type builds
                 // the tabs, and anything else shows the empty view.
                 if ("500".equals(code)) {
@@ -263,18 +269,29 @@
 
         setTitleBar();
 
-        binding.loadDataView.showLoading();
-
-        EbussinessHelper.getGroupOn(this, 0, 0);
+        requestGroupOn();
 
         // The group-on button stays hidden until initView shows it for a non-zero status.
         binding.grouponIv.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loading state and requests the data; used by the first load and by a retry.
+     */
+    private void requestGroupOn() {
+        requesting = true;
+        binding.loadDataView.showLoading();
+        EbussinessHelper.getGroupOn(this, 0, 0);
+    }
 
     @Override
     public void LoadingFarlureClickCallBack() {
-
+        // Retries only when no request is running and no pages exist yet, because initView would
+        // otherwise add the same pages a second time.
+        if (requesting || !fragments.isEmpty()) {
+            return;
+        }
+        requestGroupOn();
     }
 
     @Override
